Callers of startScreenShot cannot tell whether a picture was actually taken: with no cached frames, or when the decoder fails to start, the call just ends quietly. Let the caller learn the outcome from the call, so the screen can tell the user when a screenshot failed.

Both startScreenShot methods are void. With no cached frames the isHasDate check is false and the body is skipped; when something throws, the catch prints the stack trace, releases the codec if there is one, and the method ends normally. From the caller's side these endings look the same as a good run. The activities that use this class implement ScreenshotsIml, whose screenOk only reports success, so a missing picture can only be guessed from silence.

The class already holds the answer in the screenshots flag: it is set to true when a run begins, and screenShot clears it once a picture has gone to ThumbnailTools. Returning its negation is enough, with no second piece of state to keep in step. I considered a failure method on ScreenshotsIml, but every activity implementing it would then have to change. Going from void to boolean leaves the existing calls compiling, since they are plain statements that ignore the result.

One detail has to move. The flag is reset inside the isHasDate branch, so a run that skips that branch would report whatever an earlier run left behind. Resetting it first, before the try, makes the result always belong to the current call. The method is synchronized, so another screenshot cannot change the flag between the reset and the return. A single return after the catch also means that a failure occurring after the picture was saved still gives true.

With an empty queue, startScreenShot(null) ends silently today and will give false. If createDecoderByType throws, today only a stack trace appears, and the call will now also give false. With cached frames that decode, it will give true. A test should pin down those three cases, plus the no-argument form passing the same result through. True means the save call returned without throwing; whether ThumbnailTools hides write errors of its own still has to be checked.

@@ -61,20 +61,26 @@
 
     /**
      * A null path makes screenShot use the one-argument ThumbnailTools.saveBitmap.
-     */
-    public synchronized void startScreenShot() {
-        startScreenShot(null);
+     *
+     * @return the result of startScreenShot(String)
+     */
+    public synchronized boolean startScreenShot() {
+        return startScreenShot(null);
     }
 
     /**
      * Runs under the instance lock; when frames are cached it blocks the caller for at least 11 ×
      * 30 ms = 330 ms while the slots are fed.
-     */
-    public synchronized void startScreenShot(String savePathName) {
+     *
+     * @return true if this run decoded a picture and handed it to ThumbnailTools; false if no
+     * frame was cached, the decoder failed or no picture came out
+     */
+    public synchronized boolean startScreenShot(String savePathName) {
+        // Reset before anything else, so the result never reflects an earlier run.
+        screenshots = true;
         try {
             // isHasDate turns true as soon as changeQueueDate has run once.
             if (carmeraQueue.isHasDate()) {//有缓存帧，则可以截图
-                screenshots = true;
                 bmp = null;
                 mCodec = MediaCodec.createDecoderByType("video/avc");
                 // The same 640x480 size is used for the NV12 conversion, so a decoded picture
@@ -126,6 +132,8 @@
                 mCodec.release();
             }
         }
+        // screenShot clears the flag once a picture has been handed to ThumbnailTools.
+        return !screenshots;
     }
 
     /**
